A service group with a null or empty service list still reserves a blank strip for its nested list, which wastes room. Callers should be able to drop that strip through setHideEmptyServiceList(boolean). It should be off by default, so existing screens keep their layout.

On each bind the row reads the group's services and starts with showDesc and showPrice false. When the list is null or empty, nothing turns either flag on, so the nested list gets the a43 height although it has nothing to put there. Nothing in that path distinguishes a group whose services lack descriptions and prices, which does need the a43 height, from a group with no services at all.

I prefer an opt-in setter over changing the behaviour for everyone. OrderConfirmGoodsAdapter builds this adapter with a context and a listener and then calls setServiceGroups; that keeps compiling and, with the option false, keeps the reserved strip. A third constructor argument would also work, but a setter lets a screen decide after construction. It ends with notifyDataSetChanged, just as setServiceGroups does, so rows already on screen follow the new choice. I hide the list with View.GONE rather than setting its height to zero, because that leaves the height selection alone and states the intent plainly.

The visibility has to be set in both directions on every bind. The nested adapter is reused from a recycled holder, so a row that last showed an empty group would otherwise keep its list hidden when it is bound to a group with services. The default path now sets View.VISIBLE explicitly; the row layout probably starts the list visible already, but that is worth checking, along with how the constraints around it settle once it is gone.

With getServices() returning an empty list, the list today stays in place at the a43 height. With the option on it becomes GONE, and with it off it stays VISIBLE at that same height. A group with one service is VISIBLE under either setting. A test should pin those cases, null as well as empty, plus one holder bound first to an empty group and then to a filled one.

@@ -46,6 +46,8 @@
      */
     private List<OrderServiceItemVo> orderNewServiceVos;
     private OrderConfirmGoodsAdapter.ServiceChangedListener mServiceChangedListener;
+    /** When true, a group without services shows no nested list; false keeps its blank strip. */
+    private boolean mHideEmptyServiceList;
 
     public OrderServiceGroupAdapter(Context context, OrderConfirmGoodsAdapter.ServiceChangedListener serviceChangedListener) {
         this.mContext = context;
@@ -70,6 +72,15 @@
      */
     public void setServiceGroups(ArrayList<OrderServiceItemVo> serviceGroups) {
         this.orderNewServiceVos = serviceGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a group without services drops its nested list and the height reserved for
+     * it. Off by default; the rest of the row is not affected. Refreshes all rows.
+     */
+    public void setHideEmptyServiceList(boolean hideEmptyServiceList) {
+        this.mHideEmptyServiceList = hideEmptyServiceList;
         notifyDataSetChanged();
     }
 
@@ -120,8 +131,12 @@
         } else {
             adapter = (OrderServiceItemAdapter) holder.rvService.getAdapter();
         }
-        // A null or empty service list leaves both flags false, which selects the a43 height.
+        // A null or empty service list leaves both flags false, which selects the a43 height; that
+        // height takes no room when mHideEmptyServiceList hides the list.
         List<OrderNewServiceVo> services = serviceItemVo.getServices();
+        // Set on every bind, because a recycled holder may come from a row with the other state.
+        boolean hideList = mHideEmptyServiceList && UtilExport.ARRAY.isEmpty(services);
+        holder.rvService.setVisibility(hideList ? View.GONE : View.VISIBLE);
         boolean showDesc = false;
         boolean showPrice = false;
         if (!UtilExport.ARRAY.isEmpty(services)) {
